When one-time work is set up with a policy number that does not exist, or with something in its work list that is not a one-time request, construction fails with a bare index or cast error that never says which unique work was being set up. Both mistakes should fail as illegal arguments whose messages name the work, the offending value and what was expected. Valid requests must behave as before.

ContinuationRequest does all its argument handling inside the call to the WorkContinuationImpl constructor. The policy Int goes straight into ExistingWorkPolicy.entries[policy], and the list goes through work.map { it.real }. Both are correct for good input, but neither knows it is handling a caller's argument. A bad policy surfaces as an IndexOutOfBoundsException about some list, and a bad element as a failure on the cast or on the field read. The name, which would tell a maintainer which unique work is misconfigured, is at hand and appears in neither.

The work list deserves the same care as the policy, because its declared type protects Kotlin callers only. The settings code is Java, passes policy 1 as a bare literal, and hands over its requests through a raw List. A wrong cast together with a wrong builder kind there could put a PeriodicRequest into the list without stopping compilation, and the mistake would only appear here, at run time. So I want the unwrapping to treat the elements as unknown, check each one, and report its position and actual class.

Take name "sync" with policy -1. At present the lookup throws IndexOutOfBoundsException, with nothing in it about "sync". With the new check it throws IllegalArgumentException saying that unique work "sync" has no policy -1, followed by every valid number with its policy name. Now take policy 1 and a list whose only element is a PeriodicRequest. At present that ends in a ClassCastException; afterwards the message says that item 0 is that class and that a OneTimeRequest was expected. A null element, which today most likely ends in a NullPointerException, gets the same message with null in place of the class.

I considered falling back to the first policy for an unknown number, but that would quietly choose how existing work is treated, which is worse than failing. I also considered keeping IndexOutOfBoundsException and only improving its text. IllegalArgumentException describes a bad constructor argument better, and it lets both mistakes fail the same way. The cost is that code catching the old types would no longer match; that is unlikely for what are programming errors, but it still has to be checked. Building the list of valid policies from the entries themselves keeps the message right if the library adds one.

Valid input takes the same route: policy 1 still selects the second entry, and the unwrapped requests keep their order. An empty list still passes through as an empty list, since rejecting it would be a separate decision. The policy is still examined before the work, so when both are wrong the policy is what gets reported. The header comment names the old exception and has to follow. Tests should pin down policies -1 and entries.size, the first and last valid policies, and a raw list holding a PeriodicRequest or null after a good element, checking for the work name and the item index in the message.

@@ -5,8 +5,9 @@
  * through Kotlin's `by`. WorkRequestBuilder reads its WorkSpecification only when build runs, so
  * the millisecond values must be set first. ContinuationRequest passes the wrapped manager and the
  * unwrapped one-time requests to WorkContinuationImpl. Its policy Int indexes
- * ExistingWorkPolicy.entries, so 0 picks the first entry and an out-of-range value throws
- * IndexOutOfBoundsException.
+ * ExistingWorkPolicy.entries, so 0 picks the first entry. An out-of-range policy, or a work item
+ * that is not a OneTimeRequest, throws IllegalArgumentException with the unique work name in the
+ * message.
  */
 package unnamed
 
@@ -75,4 +76,27 @@
 
 /** WorkContinuationImpl(workManager, name, ExistingWorkPolicy by ordinal, work). */
 class ContinuationRequest(wm: WorkScheduler, name: String, policy: Int, work: List<OneTimeRequest>, parents: Int) :
-    WorkContinuationImpl(wm.real, name, ExistingWorkPolicy.entries[policy], work.map { it.real })
+    WorkContinuationImpl(wm.real, name, policyAt(policy, name), unwrapWork(work, name))
+
+/** The policy with this ordinal; the error lists every valid ordinal with its name. */
+private fun policyAt(index: Int, name: String): ExistingWorkPolicy {
+    val policies = ExistingWorkPolicy.entries
+    require(index in policies.indices) {
+        val known = policies.joinToString { "${it.ordinal} (${it.name})" }
+        "Unique work \"$name\": no policy $index, expected one of $known"
+    }
+    return policies[index]
+}
+
+/**
+ * The wrapped requests in order. Java callers can pass a raw List, so the items are checked here
+ * rather than trusted to be OneTimeRequest.
+ */
+private fun unwrapWork(work: List<*>, name: String): List<OneTimeWorkRequest> =
+    work.mapIndexed { index, item ->
+        require(item is OneTimeRequest) {
+            val found = item?.javaClass?.name ?: "null"
+            "Unique work \"$name\": item $index is $found, expected a OneTimeRequest"
+        }
+        item.real
+    }
